The promocode details sheet still offers a copy action when the promocode is blank, and a "valid till" row with a gap in its text when the expiry date is blank. Neither should appear without its value, so users never see an empty code or an unfinished sentence.

ContentBottom calls PromocodeContent unconditionally and hands it promocode and onCopyClick. It also always builds the valid_till row by putting expireDate into burns_format. Both values are non-null strings, so the compiler rules out null but not an empty or whitespace-only string. With such a value the sheet offers to copy a code that isn't there, or shows the text of burns_format with nothing where the date belongs.

I want each of the two blocks to depend on its own value through isNotBlank, since whitespace looks the same as an empty string to the user. Substituting a placeholder such as a dash would still leave a pointless copy action, and it would read oddly inside burns_format. Returning early from the whole composable is worse, because one missing value would take every other row with it. The minutes row has two placeholders, so what to do when only one amount is blank is a separate decision that I leave alone.

With promocode = "" the present code still composes PromocodeContent with an empty string; with the check it is skipped, and onCopyClick can no longer be triggered through it. With expireDate = "  " the present code formats burns_format with two spaces, whereas with the check the row is absent. With expireDate = "12.05" the condition is true, and the row receives the same name, value and isRed as it does today.

The case to think through is isBurn = true with a blank expireDate: the red row goes away as well. I accept that, because isBurn only colours this row, and a red sentence without a date tells the user nothing useful. The signature stays as it is, so callers need no change. Tests should pin down each blank value separately, covering both empty and whitespace-only strings, and confirm that a blank promocode does not hide the expiry row or the other way round. The spacing at the top of the sheet without PromocodeContent still has to be checked by eye, since that block probably brings its own padding.

@@ -49,10 +49,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PromocodeContent(
-            promocode = promocode,
-            onCopyClick = onCopyClick
-        )
+        // A blank promocode leaves nothing to show or copy, so the block is dropped together with
+        // its copy action.
+        if (promocode.isNotBlank())
+            PromocodeContent(
+                promocode = promocode,
+                onCopyClick = onCopyClick
+            )
 
         // unusedAmount and totalAmount fill the two placeholders of minutes_n_n in that order, so
         // swapping the arguments swaps the numbers shown.
@@ -89,12 +92,14 @@
         )
 
         // expireDate is placed into burns_format, and isBurn is forwarded as isRed so that only
-        // this row changes colour.
-        TextContent(
-            name = stringResource(R.string.valid_till),
-            value = stringResource(R.string.burns_format, expireDate),
-            isRed = isBurn
-        )
+        // this row changes colour. A blank expireDate would leave a gap in burns_format, so the row
+        // is dropped then, even when isBurn is set.
+        if (expireDate.isNotBlank())
+            TextContent(
+                name = stringResource(R.string.valid_till),
+                value = stringResource(R.string.burns_format, expireDate),
+                isRed = isBurn
+            )
 
         primaryButton(
             modifier = Modifier.padding(
